The past procedures screen is blank every time its view is rebuilt. This happens on return from the add screen and after the activity is recreated, and it lasts until the server answers again. If that request fails, the screen stays blank even though the procedures were loaded earlier. When a later response has no surgeries, the rows from the earlier response stay on screen while the host is told there are none. The screen should show the last known procedures as soon as it reappears, keep them across recreation, and never show rows the latest response no longer contains.

The fragment keeps its procedures in the `list` field, which starts as an empty ArrayList. Only `myProcedureSuccessResponse` replaces it, and only when the model and its surgeries are both non-null. `initializeView` builds the RecyclerView, creates the view model and calls `getProcedure()`. Nothing is drawn until the response arrives. The success handler then checks the list. An empty list calls `setMyProcedures(false)` and attaches nothing. A non-empty list builds a new `MyProcedureAdapter`, sets it on the RecyclerView and calls `setMyProcedures(true)`.

That gives three visible weaknesses. First, the field outlives the view. When the user opens the add screen, the fragment instance stays in the back stack while its view is torn down. Coming back runs `onCreateView` again, and that view starts blank even though `list` still holds what was loaded a moment ago. Second, nothing is saved with the instance state. After the activity is recreated the list is back to empty until a new response arrives. If that request fails, `myProcedureFailureResponse` only shows a toast and the user sees nothing. Third, the comment in the success handler admits that an empty response leaves any earlier adapter on the RecyclerView. The flag sent to MainActivity then says false while old rows are still drawn.

Two examples show the difference. Say the first response carries procedures A and B, and a later response on the same view carries an empty surgeries list. Today `list` becomes empty and `setMyProcedures(false)` is called, but the RecyclerView still shows A and B from the old adapter. After the change, the adapter is taken off, the rows disappear, and the flag stays false. Second example: the list holds A, the user opens the add screen and then goes back. Today the new view is blank until the response lands. After the change, A is drawn and `setMyProcedures(true)` is called during view creation, and the new response then refreshes both the rows and the flag as before.

The core of the change is one private method that draws whatever `list` currently holds and reports it to the host. The success handler calls it after possibly replacing the list, and view creation calls it too. For an empty or null list it sets a null adapter, clears `mAdapter` and calls `setMyProcedures(false)`. For a non-empty list it builds a fresh adapter exactly as today and calls `setMyProcedures(true)`. I keep building a new adapter each time instead of updating one in place. The only adapter call this class relies on is the constructor that takes the list, and a response can hand over a different list object, so a fresh adapter is the safe choice.

Drawing on view creation cannot happen unconditionally. On the first visit `list` is the initial empty ArrayList. Drawing it would call `setMyProcedures(false)` before the server has said anything, which MainActivity never sees today. So I add a `proceduresLoaded` flag. A success response sets it, and so does a restored saved list. View creation draws only when the flag is true. On the first visit, timing and calls to the host stay as they are now. On later view rebuilds, the cached procedures appear at once.

For recreation I save the list in `onSaveInstanceState` under a private key, but only once something has been loaded. I restore it in a new `onCreate` override, which also sets the flag. The list can go into a Bundle through `putSerializable` because the add button already sends a copy through the same call, so the Procedure objects must be Serializable. Restoring requires an unchecked cast of `getSerializable`, which I mark with `@SuppressWarnings("unchecked")` on the local variable. A null result is ignored, so a bad entry leaves the fragment in its first-visit state. This key belongs only to this fragment's saved state and nothing on a server depends on it.

The shallow copy into an ArrayList is now needed in two places: the bundle for the add screen and the saved state. I move it into a small helper and move the existing comment about Serializable and shared Procedure objects onto that helper. The add screen still receives an ArrayList under the key "list" with the same contents, including an empty list when nothing has been loaded yet.

I also considered tracking a loading state and showing a placeholder. That needs a view id this layout may not have, and the real gap is simpler: known data is thrown away with the view. I also thought about skipping the request when a cached list exists. That would be request sharing, which this screen does not need. Showing the cache and still asking the server keeps the screen fresh and fixes the blank state.

A response with a null model or null surgeries still keeps the earlier list, so the comment saying so stays true. Such a response now also sets `proceduresLoaded`, which is reasonable: the server did answer, and drawing the current list gives exactly what the old code showed for an unchanged empty list. If it arrives after earlier data, the unchanged list is simply drawn again.

Late responses still return early when `getActivity()` is null, before anything is drawn. A response that arrives after `onDestroyView` but while the fragment is still attached will set an adapter on the old RecyclerView. That is harmless, because the next view draws from `list` when it is created. Drawing during view creation happens inside `onCreateView`, where the activity is present, so the cast to MainActivity is as safe as the one in `onResume`.

The comments have to stay accurate. The one on `list` gains a sentence about being kept across view rebuilds and saved with the instance state. The comment in the success handler about the stale adapter is now false and goes away. The new drawing method explains why an empty list takes the adapter off the RecyclerView. The comment in `initializeView` about the request being sent each time the view is created remains true.

Callers see no change in what they use. `getInstance()` still returns a new fragment, and `MedicalHistoryFragmentVC` uses it the same way. The ButterKnife binding still reaches `mBtnDone` and `onDoneClick`. MainActivity's check that a fragment is a `MyProcedureFragment` is unaffected. The one difference the host will notice is intended: `setMyProcedures` is now also called when a view is rebuilt with a loaded list, and an empty response now clears the rows.

A test should pin down several behaviours. A success response with A and B followed by one with an empty surgeries list should leave the RecyclerView with no adapter, with `setMyProcedures(false)` called last. Rebuilding the view after a successful load should draw the cached rows and call `setMyProcedures(true)` before any new response. A first visit should make no host call until the response arrives. Saving and restoring the state after a load should bring the same procedures back in the same order, and a state saved before any load should restore nothing. The add button should still deliver an ArrayList under "list" in every case.

@@ -43,9 +43,16 @@
     MyProcedureAdapter mAdapter;
     /**
      * Starts empty and is replaced only by a non-null surgeries list from a response, so before
-     * any response the add screen gets an empty list.
+     * any response the add screen gets an empty list. It outlives the view and is saved with the
+     * instance state, so the last known procedures can be drawn before a new response arrives.
      */
     List<MyProcedureModel.Procedure> list = new ArrayList<>();
+    /**
+     * True once a response has set the list or a saved list has been restored. Until then nothing
+     * is drawn and the host is not told whether procedures exist.
+     */
+    private boolean proceduresLoaded;
+    private static final String STATE_PROCEDURES = "state_procedures";
     @BindView(R.id.btnDone)
     public Button mBtnDone;
     MyProcedureViewModel myProcedureViewModel;
@@ -53,6 +60,22 @@
 
     public static MyProcedureFragment getInstance() {
         return new MyProcedureFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the procedures saved in onSaveInstanceState come back
+        // so they can be drawn before the new response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROCEDURES)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<MyProcedureModel.Procedure> saved =
+                    (ArrayList<MyProcedureModel.Procedure>) savedInstanceState.getSerializable(STATE_PROCEDURES);
+            if (saved != null) {
+                list = saved;
+                proceduresLoaded = true;
+            }
+        }
     }
 
     @Override
@@ -67,6 +90,11 @@
         recyclerView = v.findViewById(R.id.rv_myprocedure);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A rebuilt view (back from the add screen, or after a restore) shows the last known
+        // procedures at once instead of staying empty until the response arrives.
+        if (proceduresLoaded) {
+            showProcedures();
+        }
         myProcedureViewModel = new MyProcedureViewModel(getActivity(), this);
         // Sent each time the view is created. The result comes back through
         // myProcedureSuccessResponse or myProcedureFailureResponse.
@@ -87,11 +115,21 @@
         if (myProcedureModel != null && myProcedureModel.getSurgeries() != null) {
             list = myProcedureModel.getSurgeries();
         }
+        proceduresLoaded = true;
+        showProcedures();
+    }
+
+    /**
+     * Draws the current list and tells the host whether any procedure exists. An empty list takes
+     * the adapter off the RecyclerView so rows from an earlier response do not stay on screen.
+     */
+    private void showProcedures() {
         if (list == null || list.isEmpty()) {
+            recyclerView.setAdapter(null);
+            mAdapter = null;
             ((MainActivity) getActivity()).setMyProcedures(false);
         } else {
-            // A fresh adapter is built for each non-empty response. An empty list attaches none,
-            // and any earlier adapter stays on the RecyclerView.
+            // A fresh adapter is built each time, since a response may have replaced the list.
             mAdapter = new MyProcedureAdapter(list);
             recyclerView.setAdapter(mAdapter);
             ((MainActivity) getActivity()).setMyProcedures(true);
@@ -117,19 +155,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once something was loaded, so a restore never pretends a response arrived.
+        if (proceduresLoaded) {
+            outState.putSerializable(STATE_PROCEDURES, copyOfList());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add_new_data) {
             AddaProcedureFragment addaProcedureFragment = AddaProcedureFragment.getInstance();
-            // Copied into an ArrayList because putSerializable needs a Serializable type, which
-            // List is not. The copy is shallow, so the Procedure objects are shared.
-            ArrayList<MyProcedureModel.Procedure> mFilterList = new ArrayList<>();
-            if (list != null)
-                mFilterList.addAll(list);
             Bundle args = new Bundle();
-            args.putSerializable("list", mFilterList);
+            args.putSerializable("list", copyOfList());
             addaProcedureFragment.setArguments(args);
             ((MainActivity) getActivity()).doFragmentTransaction(addaProcedureFragment);
         }
+    }
+
+    /**
+     * Copies the list into an ArrayList because putSerializable needs a Serializable type, which
+     * List is not. The copy is shallow, so the Procedure objects are shared.
+     */
+    private ArrayList<MyProcedureModel.Procedure> copyOfList() {
+        ArrayList<MyProcedureModel.Procedure> copy = new ArrayList<>();
+        if (list != null)
+            copy.addAll(list);
+        return copy;
     }
 
     /**
